The double-tap seek path has two awkward spots. The typed player/video constructor copies the field assignments by hand in its own scrambled order, separate from the generic constructor. The seek branch encodes "forward" as a 0/1 int and repeats long casts inline. I want the typed constructor to rely on the single argument-to-field mapping and the seek branch to read plainly, with identical behaviour.

Two constructors assign the same five final fields. The generic one maps obj to $lifecycle$inlined, obj2 to $resumeOnReturn$inlined, obj3 to $context$inlined, obj4 to $onClose$inlined and obj5 to $onOpen$inlined. The typed one, used by the gesture handler with a player, video, pointer scope, seek callback and label, writes each field itself. Case 1 reads the player from $context$inlined, the video from $lifecycle$inlined, the pointer scope from $onClose$inlined, the callback from $onOpen$inlined and the label from $resumeOnReturn$inlined. That only works if the typed constructor's hand-written order stays consistent with the generic mapping that every other case depends on. Keeping two copies of that mapping invites them to drift apart.

I will make the typed constructor delegate with this(video, seekLabel, player, pointerScope, onSeek, 1). It then goes through the one mapping and gets exactly the same placement it has today: video in $lifecycle$inlined, seekLabel in $resumeOnReturn$inlined, player in $context$inlined, pointerScope in $onClose$inlined and onSeek in $onOpen$inlined. The id is still 1, so the header comment and the generic constructor's note about the typed constructor stay true. I considered reordering the generic constructor's parameters to match the field names, but three other call sites pass arguments positionally in that order, so that mapping has to stay.

In case 1, forward is an int set to 1 or 0 and then tested with forward != 0 twice. The seek amount goes through Long.valueOf((long) (forward != 0 ? 10000 : -10000)). I will make forward a boolean, pull the player and the pointer scope into typed locals, and pass Long.valueOf(forward ? 10000L : -10000L), which boxes the same values. The video cast stays inside the condition, after the player null check. That way nothing is cast to FeedVideo when the player is null, just as before. The pointer scope is still cast only inside the branch and before the callback runs, but now ahead of f0.c_2.d(offset.a) rather than after it. The comparison keeps its exact shape: f0.c_2.d(offset.a) greater than (int) (P >> 32) / 2, with the int cast applied before the division. The unused read of FeedScreens.reportReasons stays because it may matter for class initialisation.

Take an example where P >> 32 is 1080 and the tap's x is 700. Today 700 > 540 gives forward 1, the callback gets 10000 and the label becomes "+10s". With the change, forward is true, giving the same 10000 and "+10s". At x 540 the comparison is false in both versions, so the callback gets -10000 and the label becomes "−10s". If the player is null, or the video has seekDisabled set, nothing is called and unit is returned, as before.

A test should build the lambda through the typed constructor and check that each field holds the expected argument and that id is 1. It should then invoke c with offsets on either side of half the width, and exactly at it, and check the Long passed to the callback and the label value. It should also cover a null player and a video with seekDisabled set, where neither the callback nor the label is touched.

@@ -25,12 +25,7 @@
     public final Object $resumeOnReturn$inlined;
 
     public MultiActionLambda(ExoPlayer player, FeedVideo video, androidx.compose.ui.input.pointer.b_2 pointerScope, s6.c_2 onSeek, O.T_2 seekLabel) {
-        this.id = 1;
-        this.$context$inlined = player;
-        this.$lifecycle$inlined = video;
-        this.$onClose$inlined = pointerScope;
-        this.$onOpen$inlined = onSeek;
-        this.$resumeOnReturn$inlined = seekLabel;
+        this(video, seekLabel, player, pointerScope, onSeek, 1);
     }
 
     /**
@@ -73,14 +68,15 @@
             }
             case 1: {
                 f0.c_2 offset = (f0.c_2) obj;
+                ExoPlayer player = (ExoPlayer) this.$context$inlined;
                 // The tap does nothing when there is no player or when the video has seekDisabled
                 // set.
-                if (((ExoPlayer) this.$context$inlined) != null && !((FeedVideo) this.$lifecycle$inlined).seekDisabled) {
+                if (player != null && !((FeedVideo) this.$lifecycle$inlined).seekDisabled) {
+                    androidx.compose.ui.input.pointer.b_2 pointerScope = (androidx.compose.ui.input.pointer.b_2) this.$onClose$inlined;
                     // A double tap on the right half seeks forward, on the left half back.
-                    int forward = (f0.c_2.d(offset.a) > (int) (((androidx.compose.ui.input.pointer.b_2) this.$onClose$inlined).P >> 32) / 2 ? 1 : 0);
-                    Long lValueOf = Long.valueOf((long) (forward != 0 ? 10000 : -10000));
-                    ((s6.c_2) this.$onOpen$inlined).c(lValueOf);
-                    String str = forward != 0 ? "+10s" : "−10s";
+                    boolean forward = f0.c_2.d(offset.a) > (int) (pointerScope.P >> 32) / 2;
+                    ((s6.c_2) this.$onOpen$inlined).c(Long.valueOf(forward ? 10000L : -10000L));
+                    String str = forward ? "+10s" : "−10s";
                     List items = FeedScreens.reportReasons;
                     ((O.T_2) this.$resumeOnReturn$inlined).setValue(str);
                 }
